The pager page tag "android:switcher:<pager id>:<position>" is spelled out twice: once in the tab helper and again, with a hard-coded ":2", in the date-picking helper. If the tag format or the rerun tab's position changes, the two can drift apart. Keep the lookup in one place.

The tab helper switches the pager of the visible SlidingTabsColorsFragment, idles the looper, and then finds the page fragment in the child fragment manager by the tag a fragment pager adapter gives its pages. pickDate calls tab(main, 2) to reach the rerun list. After clicking the "12" view it does the same lookup again: it casts getVisibleFragment() once more and builds the tag as a literal ending in ":2". So both the tag format and the rerun tab's position are written twice. A change to either one only in tab would leave pickDate looking up a fragment that does not exist.

I want one private helper that takes the activity and a position and returns the page fragment for that tag. tab keeps its switching and idling and returns that helper's fragment's view. pickDate asks the same helper for position 2 and reads its fragment manager to find "datePicker". I considered making tab return the Fragment instead of the View. That would change every caller's call chain, and the file's header comment describes pickDate as building on tab. A lookup-only helper leaves tab's contract and that description intact.

The helper does no switching or idling of its own. It returns whatever the child manager holds, which may be null if the page was never attached. That matches today's behaviour, where a missing page fails with a null pointer when the caller dereferences it. In pickDate the page has already been attached by the earlier tab(main, 2) call, so the lookup after the click finds the same fragment as before. No assertion changes, and the tests keep checking exactly what they check today.

For example, for the rerun page the tag is now built from the position 2 passed to the helper. With the viewpager id it gives "android:switcher:" + R.id.viewpager + ":2", the same string the literal produced. For tab(main, 1) in the live test the helper builds the ":1" tag exactly as tab did inline before. Both tests therefore resolve the same fragments as now.

@@ -48,7 +48,17 @@
         final SlidingTabsColorsFragment tabs = (SlidingTabsColorsFragment) main.getVisibleFragment();
         tabs.mViewPager.setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
-        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+        return page(main, tab).getView();
+    }
+
+    /**
+     * The fragment a fragment pager adapter attached for the given position of the visible tabs,
+     * found by its "android:switcher:<pager id>:<position>" tag; null if that page has not been
+     * attached.
+     */
+    private static Fragment page(final MainActivity main, final int position) {
+        final SlidingTabsColorsFragment tabs = (SlidingTabsColorsFragment) main.getVisibleFragment();
+        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Test
@@ -120,9 +130,7 @@
         RecyclerView rerunTab = (RecyclerView) tab(main, 2).findViewById(R.id.recycle);
         rerunTab.getChildAt(0).findViewWithTag("12").performClick();
         ShadowLooper.idleMainLooper();
-        SlidingTabsColorsFragment tabs = (SlidingTabsColorsFragment) main.getVisibleFragment();
-        Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-        DatePickerDialog picker = (DatePickerDialog) page.getFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog picker = (DatePickerDialog) page(main, 2).getFragmentManager().findFragmentByTag("datePicker");
         // The picker's upper year bound must equal the current calendar year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getMaxYear());
         picker.onDayOfMonthSelected(year, month, day);
